The focus timings are wrong around the edges of a sequence. When only a few frames pass between the marked start and the first focus event, that stretch is missing from the cost, and also from the total if it is the only event. An event recorded without a marked start can contribute an enormous cost once it becomes the oldest one kept. Frames and a start left over after the last event leak into the next scan. Please measure each interval from its real start, treat a missing or too late start as no elapsed time, and make a full reset or a collected result leave nothing behind.

The numbers go wrong at the point where an event becomes a node. `recordFrame` decides two things that ought to agree: the base time of the sequence and the start time of its first node. For an interval of at most 5 frames, `baseTime` goes back to the marked start, but the first node is built with its own timestamp as its start. The same interval therefore has one beginning for the base and another for the node.

That disagreement reaches the result twice. In the last branch of `computeInfo`, the oldest or only node contributes its timestamp minus its start time, which is always zero for a node that was the first of its sequence. In `collectResult`, the `single` case subtracts the node's start time instead of `baseTime`, so the total is zero as well.

Take a start marked at 900, three frames, one event at 1000, and then a collected result. Today `baseTime` is 900, the node starts at 1000, and both cost and total are 0, although the base in the very same result says that 100 ms went by. With the node starting where the base does, cost and total are both 100 and the reported start is 900. If a second event follows at 1200 with a few frames, the total is already 300 today, because it is measured from the base, while the cost stays at 200. Afterwards both are 300.

Nodes after the first have the opposite problem. They take `startTimeMillis` as it stands, and that is 0 when nobody marked a start in the interval. This is harmless while an older node exists, since the time between two linked events should come from their timestamps. But `recordFrame` drops the tail once the deque reaches `MAX_FRAME_NODES`, so a later node can end up as the oldest. If it has a few frames and no start, and the walk gets that far, its timestamp minus 0 goes into the cost. An event at 1700000000000 then adds 1700000000000 ms, where it should add nothing.

Both cases call for one rule about where an interval begins, so I put that rule in a small private method, `resolveIntervalStart`. It returns the marked start when there is a usable one and the event's timestamp otherwise. `recordFrame` uses that value for the node and, for the first node, for `baseTime` too. They cannot drift apart again, because it is a single variable.

The rule also has to cover a start that lies after the event. The decoder passes `recordFrame` a value it calls `startTime`, which is probably taken before some of the work on that frame, whereas a start is marked from the clock at the moment of the call. A mark that lands a few milliseconds after the timestamp is therefore plausible. Until now the first node's span could not be negative because it was always zero. Once the real start is used, it could be, so a start later than the event counts as no start. The base moves to the timestamp in that case as well, which keeps the total from picking up the same few milliseconds.

The existing treatment of a long first interval stays. With more than `STABLE_FRAME_LIMIT` frames before the first event, the base is the event time itself, and I carry that over to the node, so such an event on its own still reports zero cost and zero total. A long first gap is evidently not meant to count as focusing time, and nothing here argues against that.

The third leak sits in `resetAll`. It clears the event count, the loss count, the base and the nodes, but not the frame count or the marked start. Suppose the last event of a scan comes at 5000, a start is marked at 5040, two frames follow, and the result is collected. In the next scan a fresh mark at 64900 probably has no effect, since a start seems to be kept until the interval is reset. Two more frames bring the count to 4, and an event at 65000 takes 5040 as its base. With a second event at 65200 the total is 60160 today, when 300 is the honest figure.

This part cannot be left for later. With only the node's start corrected, a single event at 65000 would go from a wrong 0 to a wrong 59960, because the stale start would now be believed. Calling `resetTiming` from `resetAll` closes it, and `collectResult` benefits because it finishes with `resetAll`. One consequence is visible to callers: `isStable` no longer sees frames from before a collected result or a full reset, and has to build up its frame count again. That follows from a reset that clears everything, but any caller leaning on the old carry-over should be checked.

In `collectResult` the `single` flag loses its purpose. For a lone node the start and the base are now the same value, so the total can always be the newest timestamp minus `baseTime`. I considered changing only that line and leaving the node alone, but then the total would be right while the cost stayed at zero. Patching the subtraction inside `computeInfo` would be no better, because by then an unset start is just a number in the node and the base is not passed in. Calling `collectResult` before any event was recorded remains unsupported, as its comment already says.

The frame counts and node counts in the result do not need to move, except that leftover frames no longer inflate the first interval of the next scan. The signatures stay as they are, so the decoder's calls compile unchanged. What it gets back differs only in the timings and in that carry-over.

Tests should pin down the cases separately. One short interval with a marked start should give equal, non-zero cost and total, and a long one should still give zero for both. Filling the deque past its cap with few-frame events and no start should give a cost equal to the distance between the oldest kept and the newest timestamp. Marking a start and counting frames after the last event, then collecting, should leave the next result unaffected. Since the mark reads the system clock, these tests should pass timestamps offset from the current time and check a small range rather than an exact value.

@@ -4,8 +4,10 @@
  * a FrameNode, pushes it at the head of a deque so the newest node comes first, and then clears
  * the counters for the next interval. collectResult walks the deque from newest to oldest through
  * the recursive computeInfo, summing intervals until a node with more than STABLE_FRAME_LIMIT
- * frames breaks the chain, and then clears all state. When enabled is false, most methods do
- * nothing and collectResult returns null.
+ * frames breaks the chain, and then clears all state, including frames and a start that came after
+ * the last event, so nothing carries over into the next result. An interval runs from its marked
+ * start to its event; without a usable start it has no length. When enabled is false, most methods
+ * do nothing and collectResult returns null.
  */
 package com.jaldedor.android.scanner.performance;
 
@@ -34,6 +36,10 @@
      * Counts the frames since the last recordFrame and becomes that node's frame count.
      */
     private AtomicLong frameCount = new AtomicLong(0);
+    /**
+     * The marked start of the current interval, or 0 while no start has been marked. Read it
+     * through resolveIntervalStart when a node is built, so that the 0 never ends up in a node.
+     */
     private AtomicLong startTimeMillis = new AtomicLong(0);
 
     private AtomicLong eventCount = new AtomicLong(0);
@@ -53,6 +59,9 @@
         eventCount.set(0);
         baseTime.set(0);
         lossCount.set(0);
+        // Frames and a start that came after the last event belong to the finished sequence. Left
+        // in place, they would become the base time of the next one.
+        resetTiming();
         frameNodes.clear();
     }
 
@@ -86,6 +95,21 @@
             long startTime = System.currentTimeMillis();
             startTimeMillis.set(startTime);
         }
+    }
+
+    /**
+     * Returns the time at which the interval that ends with the given event began. A start is
+     * usable only if it was marked and does not lie after the event. In every other case the
+     * event time itself is returned, which gives the interval a length of zero.
+     */
+    private long resolveIntervalStart(long timestamp) {
+        long startTime = startTimeMillis.get();
+        // Subtracting an unset start of 0 would turn the whole clock value into a cost. A start
+        // can follow the event when the caller took the timestamp before marking the start.
+        if (startTime == 0 || startTime > timestamp) {
+            return timestamp;
+        }
+        return startTime;
     }
 
     public boolean isStable() {
@@ -108,19 +132,21 @@
         if (frameNodes.size() >= MAX_FRAME_NODES) {
             frameNodes.pollLast();
         }
+        long frames = frameCount.get();
+        long intervalStart = resolveIntervalStart(timestamp);
         // Only the first node of a sequence sets the base time. For a short interval of at most 5
-        // frames it goes back to the marked start, or to the timestamp when no start was marked;
-        // otherwise it is the event time itself.
+        // frames it goes back to the marked start, or to the timestamp when there is no usable
+        // start; otherwise it is the event time itself.
         if (frameNodes.size() == 0) {
-            if (frameCount.get() <= STABLE_FRAME_LIMIT) {
-                baseTime.set(startTimeMillis.get() == 0 ? timestamp : startTimeMillis.get());
-            } else {
-                baseTime.set(timestamp);
+            if (frames > STABLE_FRAME_LIMIT) {
+                intervalStart = timestamp;
             }
-        }
-        // The first node uses its own timestamp as its start, so its own span is zero; later nodes
-        // keep the marked start.
-        FrameNode node = new FrameNode(frameCount.get(), frameNodes.size() == 0 ? timestamp : startTimeMillis.get(), timestamp);
+            baseTime.set(intervalStart);
+        }
+        // The first node starts at the base time, so its span counts towards cost and total alike.
+        // Later nodes need a valid start too, because any of them can become the oldest node once
+        // the deque is full.
+        FrameNode node = new FrameNode(frames, intervalStart, timestamp);
         frameNodes.addFirst(node);
         // Clears the frame counter and the start so that the next interval is counted from zero.
         resetTiming();
@@ -128,15 +154,14 @@
 
     public FocusInfoResult collectResult() {
         if (!enabled) return null;
-        // This is computed before polling because the poll shrinks the deque. At least one
-        // recorded node is needed.
-        boolean single = frameNodes.size() == 1 ? true : false;
+        // At least one recorded node is needed.
         FrameNode lastNode = frameNodes.pollFirst();
         // computeInfo pops the older nodes as it walks them, so the total time here relies only on
-        // the node polled above and on baseTime.
+        // the node polled above and on baseTime. A single node starts at baseTime, so it needs no
+        // case of its own.
         FocusCoreInfo coreInfo = computeInfo(lastNode, true, 0);
         coreInfo.setBaseTime(baseTime.get());
-        coreInfo.setTotalTime(lastNode.getTimestamp() - (single ? lastNode.getStartTime() : baseTime.get()));
+        coreInfo.setTotalTime(lastNode.getTimestamp() - baseTime.get());
         FocusInfoResult result = new FocusInfoResult(coreInfo, eventCount.get(), lossCount.get());
         resetAll();
         return result;
@@ -191,7 +216,8 @@
             } else {
                 //无丢帧 链表只剩一个节点 需要单独处理
                 long costTime = node.getTimestamp() - node.getStartTime();
-                // Otherwise the oldest or only node adds its own span from start to event.
+                // Otherwise the oldest or only node adds its own span from start to event. Without
+                // a usable start recordFrame stores the timestamp as the start, which adds nothing.
                 long maxCost = node.getStartTime();
                 long totalCost = node.getFrameCount() + 1;
                 long totalCount = count + 1;
